When a template page request goes wrong, there is no readable trace of what was asked for. Printing a request shows only the class name and a hash code, so it is hard to tell which type, category, page or cache flag was sent. Two requests can also look equal while differing in skipCache. On top of that, create quietly drops the page size the caller passes and always uses 20, and it ignores topArea, with nothing to show it. Requests should describe themselves in logs, and an ignored page size should raise a warning, while behaviour stays exactly as it is.

Right now the request class is a plain bag of public fields with equals and hashCode, but it has no toString. Anything that prints a request gets Object's default form, the fully qualified class name followed by an @ and a hex hash. The handler checks whether msg.obj is a TemplateRequest, so the request travels inside a message. When a message is logged on that path, its obj part probably shows up in this useless form. The loading task then branches on type, page and skipCache, so exactly those values are the ones someone needs to see.

The second weakness is in create. Its signature takes a pageSize argument, yet the body assigns request.pageSize = 20 no matter what was passed. The javadoc says the page size is always 20, but it has no @param for pageSize and gives no sign at runtime when a caller's value is thrown away. The topArea argument is accepted and never stored. Today both callers I know of pass 20, so nothing is lost yet. A future caller asking for 50 would silently get pages of 20, though, and would have no clue why paging misbehaves.

I want readable diagnostics without changing behaviour. For that I will use java.util.logging from the standard library, because the file uses no logging library now and I should not pull one in. That means a private static Logger named after the class, plus imports of Logger and Level. In create I log a warning only when pageSize != 20, and I keep the assignment of 20 as it is. I also add a FINE-level trace of the finished request that notes the unused topArea value. That trace sits behind isLoggable(Level.FINE), so normal runs pay no string-building cost.

The toString lists all eight fields: type, categoryId, page, pageSize, loadMore, valid, showProgress and skipCache. I deliberately include skipCache and valid even though equals ignores them. Part of the point is to make visible why two requests that compare equal behave differently in doInBackground, where !request.skipCache decides whether cached data is used. Adding toString does not touch equals or hashCode, so hashing and comparison stay the same.

I considered the other fix the code suggests: honouring the pageSize argument. That would change what the loading task sends, because it passes request.pageSize on. It would also break the documented promise that the page size is always 20, so it is not a diagnostics change and I leave it alone. Throwing on a mismatched size would likewise break callers that work today. A warning is the least intrusive way to surface the mismatch.

Some examples. create(163, 5, 2, 20, false, true, true, true) today prints as the class name plus a hash. With the new lines it prints "TemplateRequest{type=163, categoryId=5, page=2, pageSize=20, loadMore=false, valid=true, showProgress=true, skipCache=true}" and logs no warning, because pageSize is 20. Now take create(163, 5, 2, 50, ...). Today it silently yields pageSize 20. Afterwards it still yields pageSize 20, but a warning names the requested 50 together with the type, category and page. The store screen's call passes 20, so it never triggers the warning.

Edge cases are small. The warning message is built from ints only, so it cannot fail. The FINE trace calls toString on the fully built request, after every field is set, so the log matches what is returned. The logger is static and final, and requests are created on the UI side and read on a background task. Logger is thread-safe, so that is fine. I also update the create javadoc to document pageSize and the warning, so the comment stays accurate.

A test should pin down three things. First, toString contains each field with its value, including skipCache and valid. Second, create with any pageSize still produces pageSize 20, and two requests differing only in skipCache are still equal with equal hash codes. Third, a handler attached to the class logger receives exactly one WARNING when pageSize is not 20 and none when it is.

@@ -4,7 +4,12 @@
  */
 package com.gallevio.cloudlib.template.task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TemplateRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateRequest.class.getName());
 
     public int type;
     public int categoryId;
@@ -23,16 +28,23 @@
     }
 
     /**
-     * Create the request. The page size is always 20.
+     * Create the request. The page size is always 20; a different requested size is ignored and
+     * reported as a warning.
      *
      * @param type     request type.
      * @param category category id.
      * @param pageNo   page number.
+     * @param pageSize requested page size, ignored in favour of 20.
      * @return TemplateRequest.
      */
     public static TemplateRequest create(int type, int category, int pageNo, int pageSize,
                                          boolean more, boolean topArea, boolean showProgress,
                                          boolean skipCache) {
+        if (pageSize != 20) {
+            LOGGER.warning("TemplateRequest.create: requested page size " + pageSize
+                    + " is ignored, using 20 (type=" + type + ", category=" + category
+                    + ", page=" + pageNo + ")");
+        }
         TemplateRequest request = new TemplateRequest();
         request.type = type;
         request.categoryId = category;
@@ -42,6 +54,9 @@
         request.valid = true;
         request.showProgress = showProgress;
         request.skipCache = skipCache;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + request + " (topArea=" + topArea + ", unused)");
+        }
         return request;
     }
 
@@ -92,4 +107,21 @@
         result = 31 * result + (this.showProgress ? 1 : 0);
         return result;
     }
+
+    /**
+     * Describes every field, including skipCache and valid, which equals ignores, so logs show
+     * why two equal requests may still be handled differently.
+     */
+    @Override
+    public String toString() {
+        return "TemplateRequest{type=" + this.type
+                + ", categoryId=" + this.categoryId
+                + ", page=" + this.page
+                + ", pageSize=" + this.pageSize
+                + ", loadMore=" + this.loadMore
+                + ", valid=" + this.valid
+                + ", showProgress=" + this.showProgress
+                + ", skipCache=" + this.skipCache
+                + '}';
+    }
 }
